When the splash screen's start-picture or auth-token request behaves oddly, there is no way to see what the server actually sent. Both calls only return a converted untyped Map. Provide a way to fetch those same responses exactly as received, so they can be logged and diagnosed.

getStartPicture and getAuthToken both return Call<Map<String, Object>>. Whatever converter the Retrofit instance uses (probably Gson) builds that map before the callback runs. That hides the very thing needed for diagnosis. With Gson, a JSON number in an untyped map becomes a Double, so a body like {"code":200,"data":{"id":12345678901234567}} reaches the splash callback as code 200.0 and id 1.2345678901234568E16. If the body is not valid JSON at all, for example an HTML error page from a proxy, the caller gets only onFailure with a parse exception and never sees the text. Logging the map afterwards cannot recover the original.

One option is to change the existing methods to return the raw body. That would break the splash code, which enqueues a Callback<Map<String, Object>> on both calls. Another option is a global logging interceptor, but that is not this interface's job, and it would log every endpoint, including the login and binding calls that carry passwords. I would rather offer a narrow, opt-in variant of just these two requests. It returns Call<ResponseBody>, so the body bypasses the converter, and a caller can log the exact string when the typed call misbehaves. The original methods stay exactly as they are.

The new methods use the same paths and the same query parameters as their typed twins, so the server sees identical requests. ResponseBody comes from okhttp3, which Retrofit already depends on, so only an import is needed. Whoever reads a ResponseBody has to close it. I will say so in the doc comment, because leaking it keeps the connection busy. The class-level comment still holds: the return types still mix Call, Observable and Flowable.

A test should point both variants at a mock server returning a body with a large integer id. It should check that the raw string keeps every digit while the Map variant does not. It should also confirm that a non-JSON body reaches onResponse on the raw call instead of onFailure.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -232,4 +233,19 @@
      * */
     @GET("/api/v3/auth/token/app/auth")
     Call<Map<String, Object>> getAuthToken();
+
+    /**
+     * Sends the same request as getStartPicture, but hands the body back untouched so that a failing
+     * or unexpected response can be logged exactly as the server sent it. The Map variant loses
+     * that detail once the converter has reshaped the values. The caller must close the body.
+     */
+    @GET("/api/v3.1/user/picturemanagement/start")
+    Call<ResponseBody> getStartPictureRaw(@Query("type") String type);
+
+    /**
+     * Sends the same request as getAuthToken, returning the raw body for diagnostics. The caller
+     * must close the ResponseBody after reading it.
+     */
+    @GET("/api/v3/auth/token/app/auth")
+    Call<ResponseBody> getAuthTokenRaw();
 }
